When the relogin flow breaks, these tests fail without saying why. A missing dialog or a login screen that never started shows up only as a bare NullPointerException inside the helper. A missing account removal fails with no message and no list of the events that did arrive. Failures should say what went wrong.

The loginScreen helper casts ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button in one expression. It then reads .intent straight off shadowOf(main.get()).getNextStartedActivityForResult(). Take two cases. If the relogin never opens a dialog, the helper calls getButton on null. If the button's listener does not start an activity for a result, it reads .intent from null. Either way every test that goes through loginScreen ends in a NullPointerException on a long chained line. That does not tell you whether the dialog, the click or the activity start failed.

If some other activity is started instead of the login screen, the helper still builds a ServiceLoginActivity from that intent. The failure then appears later, somewhere unrelated.

I want to split that chain into named steps, each with an assertion message. The first step asserts that a dialog is showing. The next asserts that an activity was started for a result. The third asserts that the started component is ServiceLoginActivity, and its message shows which class was started instead. The last check is new, but it only makes the existing flow stricter: the positive button is meant to open exactly that screen. Keeping the IntentForResult in a local variable needs the ShadowActivity import. The null checks need assertNotNull.

The second test has the same kind of gap. It uses assertTrue(events.contains("REMOVE_ACCOUNT photos:dave:dave")). When that fails, JUnit prints only AssertionError, and the events list the observer collected is lost. That list is exactly what tells you whether the account was removed under another name or not at all. Adding a message that includes the events keeps the check the same and makes a failure readable.

With a working flow, both tests behave as today: the dialog exists, the intent targets ServiceLoginActivity, and the events contain the removal. If the dialog is missing, today's failure is a NullPointerException. Afterwards it is an AssertionError reading "no relogin dialog is showing".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,9 +56,15 @@
 		// Idling first lets the dialog appear; idling after the click lets the login activity be
 		// started.
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no relogin dialog is showing", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertNotNull("tapping Log in started no activity for a result", started);
+		Intent intent = started.intent;
+		assertEquals("tapping Log in started the wrong activity", ServiceLoginActivity.class.getName(),
+				intent.getComponent().getClassName());
 		main.pause();
 		return Robolectric.buildActivity(ServiceLoginActivity.class, intent).setup();
 	}
@@ -137,7 +145,8 @@
 		logIn(loginScreen(), "dave");
 		// After logging in as other users, the manager is expected to report the removal of dave's
 		// photos account.
-		assertTrue(events.contains("REMOVE_ACCOUNT photos:dave:dave"));
+		assertTrue("REMOVE_ACCOUNT photos:dave:dave missing among events " + events,
+				events.contains("REMOVE_ACCOUNT photos:dave:dave"));
 
 		List<Object> told = new CopyOnWriteArrayList<>();
 		RetryingRequest request = new RetryingRequest(manager.flap, user, "/v1/flipboard/loginService", "service", "photos", "username", "");
